Start and end already map onto left or right by layout direction, but the horizontal transforms do not. Translation, rotation, rotation around the vertical axis and the horizontal pivot always mean the same physical side, so an effect tuned for left-to-right goes the wrong way in right-to-left.

Callers need direction-aware counterparts: translation and both rotations that mirror in right-to-left, and a pivot measured from the start or end edge. Pixel amounts should also be accepted as a lambda on the view's context, as elsewhere. The existing setters must keep writing exactly what they write today.

The header comment says that start and end map onto left or right according to LayoutDirection.isLTR(). That promise covers layout bounds only. The horizontal transform setters convert their argument and write it unchanged: rotation and rotationY receive degrees.toFloat(), pivotX receives pivotX.toFloat(), and the lambda form of setTranslationX stores whatever the lambda returns. None of these lines consults the direction.

The consequence is easiest to see with a slide. A caller who wants a view to sit 48 pixels towards the end passes a lambda returning 48f to setTranslationX, and translationX becomes 48f. In left-to-right that is a shift towards the end. In right-to-left the same 48f still shifts the view to the right, which is now the start side. To get it right today, the caller has to test the direction and negate the number at every call site.

The pivot has the same problem in a different shape. Suppose a view is 200 pixels wide and should turn around a point 16 pixels inside its start edge. Calling setPivotX(16) writes 16f whatever the direction is. In right-to-left the start edge is the right one, so the wanted value is 184f, and a sign change alone cannot produce it, because pivotX is measured from the view's left edge.

So I need two kinds of conversion. A horizontal flip reverses the sign of translationX, of rotation and of rotationY, because the last two turn around axes that lie in the mirror plane. Rotation around the horizontal axis is not reversed by such a flip, so rotationX needs no counterpart. The pivot is a position rather than a signed amount, and it has to be reflected across the width of the view.

I could make the existing setters mirror by themselves, but that would be wrong. setTranslationX and setPivotX share their names with the View properties they write, and those are physical. A caller who already negates for right-to-left would suddenly get a double negation. I therefore leave the existing setters as they are and give the direction-aware behaviour its own names, so that nobody's result changes without a changed call.

For the names I follow the platform, where setPaddingRelative is the start/end counterpart of setPadding. That gives setTranslationXRelative, setRotationRelative and setRotationYRelative. For the pivot, a single relative setter would leave open which edge it counts from, so setPivotStart and setPivotEnd state the edge. They also read naturally beside the start and end vocabulary that the header already uses.

The three sign flips share one rule, so I put it in a private function, mirrorForDirection, which takes a Number and returns a Float. It returns the amount unchanged when isLTR() is true and negated otherwise. Keeping the rule in one place means that translation and rotation cannot drift apart. Its comment is also the right spot to record which properties a flip reverses.

The direction itself could come from the view's own layoutDirection instead of LocaleDirection. For a view with a forced direction that might even be more precise. However, start and end already follow isLTR(), and a view whose bounds follow one source while its transforms follow another would be worse than either choice. I stay with the imported LocaleDirection. If the source ever changes, it should change for bounds and transforms together.

Translation and pivot distances are pixel amounts, which is where a dp conversion against the context is useful, so those setters get both the Number form and the Context lambda form. The lambda forms are inline and public, and a public inline function cannot call a private one. They therefore only evaluate the lambda and hand the Float to the Number overload, which does the mirroring. Degrees need no conversion from the context, so the two rotation setters take only a Number.

With the new setters the earlier examples come out as intended. setTranslationXRelative(48) writes 48f in left-to-right and -48f in right-to-left. For the view that is 200 pixels wide, setPivotStart(16) writes 16f in left-to-right and 184f in right-to-left. setPivotEnd(16) gives the opposite pair, 184f and 16f.

The reflected pivot depends on width, and width is 0 until the view has been laid out. Called too early, setPivotStart(16) in right-to-left would write -16f, and setPivotEnd(16) would do the same in left-to-right. The result also does not follow a later change of size. I considered deferring the write until after layout, but the setters around it write immediately, and a delayed write could overwrite a pivot set in the meantime. I state the requirement in the comment instead.

There is one interaction with x that deserves care. The comment on setX says that setting x stores translationX as x minus left. The relative translation writes the same translationX, so it replaces an earlier setX and is replaced by a later one, just as setTranslationX is. I do not add a mirrored x, because a position counted from the parent's start edge would need the parent's width, and a view may have no parent yet.

Negating zero yields -0f in right-to-left. Drawing is not affected, since -0f and 0f are equal as primitive floats, but a comparison of boxed values would tell them apart. Tests should therefore compare with a delta. Negative input needs no special handling: -48 simply means towards the start, and it becomes 48f in right-to-left.

A test should pin down each new setter in both directions, with the view laid out to a known width before the pivot cases. It should check that the lambda and Number forms agree, and that the lambda receives the view's own context. It should also confirm that setTranslationX and setPivotX still write the plain value when isLTR() is false. How to switch the direction in a test still has to be checked, because isLTR() probably derives it from the current locale.

@@ -4,6 +4,11 @@
  * convert with toInt or toFloat and write the matching View property. Lambda overloads call the
  * lambda with the view's context and pass the Float to the Number overload or straight to the
  * property. Start and end map onto left or right according to LayoutDirection.isLTR().
+ *
+ * The Relative setters take an amount as it is meant in a left-to-right layout and mirror it when
+ * isLTR() is false, so that one call serves both directions. setPivotStart and setPivotEnd measure
+ * the pivot from the named edge of the view. The plain transform setters, such as setTranslationX
+ * and setPivotX, never mirror.
  */
 package org.melvovio.android.base.extensions.view.base
 
@@ -12,6 +17,15 @@
 import org.melvovio.android.utils.data.LayoutDirection as LocaleDirection
 
 /**
+ * A horizontal flip reverses the sign of translationX, rotation and rotationY. It does not affect
+ * rotationX, so that property has no Relative setter. The pivot is a position, not a signed amount,
+ * and is reflected across the width of the view instead.
+ */
+private fun mirrorForDirection(amount: Number): Float =
+        if (LocaleDirection.isLTR()) amount.toFloat()
+        else -amount.toFloat()
+
+/**
  * When isLTR() is false, start writes right instead of left. toInt truncates, so 12.7 becomes 12.
  * Left and right are layout bounds that the next layout pass can overwrite.
  */
@@ -76,6 +90,14 @@
     rotation = degrees.toFloat()
 }
 
+/**
+ * Positive degrees turn the view clockwise when isLTR() is true and counterclockwise when it is
+ * false, so the top of the view leans towards the end side in both directions.
+ */
+fun View.setRotationRelative(degrees: Number) {
+    rotation = mirrorForDirection(degrees)
+}
+
 fun View.setRotationX(degrees: Number) {
     rotationX = degrees.toFloat()
 }
@@ -84,10 +106,46 @@
     rotationY = degrees.toFloat()
 }
 
+/**
+ * Same as setRotationY when isLTR() is true. When it is false the sign is reversed, so the view
+ * turns as the mirror image of its left-to-right counterpart.
+ */
+fun View.setRotationYRelative(degrees: Number) {
+    rotationY = mirrorForDirection(degrees)
+}
+
 fun View.setPivotX(pivotX: Number) {
     this.pivotX = pivotX.toFloat()
 }
 
+/**
+ * Places the horizontal pivot at the given distance inside the start edge: the left edge when
+ * isLTR() is true, the right edge otherwise.
+ *
+ * The distance from the right edge is computed from the current width. Call this after the view has
+ * been laid out, and again if its width changes.
+ */
+fun View.setPivotStart(pivotStart: Number) {
+    pivotX = if (LocaleDirection.isLTR()) pivotStart.toFloat()
+    else width - pivotStart.toFloat()
+}
+
+inline fun View.setPivotStart(pivotStart: Context.() -> Float) =
+        setPivotStart(pivotStart(context))
+
+/**
+ * Places the horizontal pivot at the given distance inside the end edge: the right edge when
+ * isLTR() is true, the left edge otherwise. It depends on the current width in the same way as
+ * setPivotStart.
+ */
+fun View.setPivotEnd(pivotEnd: Number) {
+    pivotX = if (LocaleDirection.isLTR()) width - pivotEnd.toFloat()
+    else pivotEnd.toFloat()
+}
+
+inline fun View.setPivotEnd(pivotEnd: Context.() -> Float) =
+        setPivotEnd(pivotEnd(context))
+
 fun View.setPivotY(pivotY: Number) {
     this.pivotY = pivotY.toFloat()
 }
@@ -113,6 +171,22 @@
 }
 
 /**
+ * Positive values move the view towards the end side and negative values towards the start side, in
+ * both directions.
+ *
+ * This writes the same translationX property as setTranslationX and setX, so the last call wins.
+ */
+fun View.setTranslationXRelative(translationX: Number) {
+    this.translationX = mirrorForDirection(translationX)
+}
+
+/**
+ * The lambda returns the amount for a left-to-right layout. The Number overload mirrors it.
+ */
+inline fun View.setTranslationXRelative(translationX: Context.() -> Float) =
+        setTranslationXRelative(translationX(context))
+
+/**
  * Setting x stores translationX as x minus left, so the value is kept relative to the layout
  * position.
  */
